The bounds filter and the sorter for map markers mishandle their input. Both read the marker array by key instead of by position. An array whose keys have gaps or do not start at 0 therefore loses markers. The filter may even return empty entries at 0,0, and the sorter can crash on them. The filter also returns one marker more than each cap allows, 51 and 101 instead of 50 and 100. When both kinds of bounds are given, a marker inside both is listed twice. Marker arrays should be read in full, each cap should be exact, and every marker should appear at most once.

Both methods that take a whole marker collection, getMarkersInBounds and sortData, loop with an index from 0 to size()-1 and fetch each entry with get(i). On a SparseArray, get(i) is a lookup by key, not by position. That is only correct when the keys are exactly 0 to size-1. The existing comment in the filter says as much and accepts it as an expectation. Nothing enforces that expectation, and it is easy to break. An array built by removing entries from a larger one, or keyed by something other than a running counter, has the right size but the wrong keys.

Take an input with keys 0, 5 and 7 to see the present behaviour. The filter visits get(0), get(1) and get(2). The last two are null. The latitude and longitude getters turn null into 0 and 0. If the visible bounds happen to contain the point 0,0, those nulls are appended to the result as markers, and the real markers under keys 5 and 7 are never looked at. In sortData the same input gives a null item at index 1. The call item.get("recommended") on it then throws. So sortData does not just misbehave on such input, it crashes.

The fix for this part is to read by position with valueAt(i). That is what the loop bounds already assume. For a dense array with keys 0 to size-1, valueAt(i) and get(i) return the same object. So every caller that builds its arrays with a running counter gets exactly what it gets today. That matters most for sortData. It is called from the favourites list, the POI search and the contact page, probably all with dense arrays, and their results must not move. In sortData the change is limited to that one read and to the javadoc, which now says position order instead of key order.

The filter has two further problems of its own. The first is the cap. Each branch checks newData.size() <= LIMIT_MAPSFORGE or <= LIMIT_GOOGLE before appending. The check still passes when the result already holds 50 entries. The existing comment admits that the Mapsforge branch stops only at 51 entries and the Google branch at 101. The constants are named as limits, and the maps that consume the result probably size their work around them. The intended caps are 50 and 100, so the comparison should be a strict less-than.

The second problem shows up when both a BoundingBox and a LatLngBounds are passed. The two branches run independently for every item. A marker inside both bounds is therefore appended twice, under two consecutive keys. Nothing downstream could want the same marker record twice in a list of visible markers. I want each marker to be taken at most once. It is taken if it lies inside either of the bounds that were given and that bounds still has room.

I thought about giving the combined case one shared cap, for example the smaller one. That would change what a caller passing both bounds gets beyond what the task asks. The present code gives each kind of bounds its own ceiling. A bBox match can only be taken while the result is below its cap, and a latLngBounds match while it is below its own. I keep that per-bounds meaning and only remove the off-by-one and the duplication. With both bounds given and the result at 60 entries, a marker that lies only in the bBox is refused and one in the LatLngBounds is still taken. That matches the present logic apart from the fixed comparison.

To express this I compute two booleans per item. The first is whether the item is taken through the bBox: the bBox is present, the size is below LIMIT_MAPSFORGE, and the bBox contains the point. The second is whether it is taken through the LatLngBounds. It is only evaluated when the first is false, which both avoids the duplicate and skips a needless contains call. If either holds, the item is appended once at the current size. The result therefore stays dense from key 0, as the javadoc promises.

I also want the loop to stop once no further match could be taken. I add a small private helper, hasRoomForMore, which is true when the bBox is present and the size is below its cap, or the LatLngBounds is present and the size is below its cap. Putting it in the loop condition changes no result, because every later item would be refused anyway. It saves walking a large array after the result is full. When neither bounds is given the helper is false from the start. The loop then does nothing and an empty array comes back, which is what happens today as well, since neither branch can append.

Null values deserve a thought once reading is by position. valueAt only returns null if a caller stored null explicitly. In the filter such an entry now gets skipped instead of being treated as a marker at 0,0. A null is not a marker, and appending it would only hand a null to the map code. In sortData I leave the handling of explicit nulls as it is. Skipping them there would leave holes in a fixed-size array that Arrays.sort would then trip over. That case is also not what goes wrong today.

Two worked examples show the difference. Take sixty dense markers all inside the bBox, with no LatLngBounds. Today the result holds 51 entries under keys 0 to 50. With the new lines it holds 50 under keys 0 to 49, and the loop ends after the fiftieth item. Now take a single marker inside both bounds, with both passed. Today the result is that marker under key 0 and again under key 1. With the new lines it is that marker once under key 0.

The degenerate bounding box check stays as it is. It already guards the whole loop, and the task is not about it. The log lines stay too.

Several comments become false and need mending. The comment on get(i) describing keys as a requirement goes. So does the comment explaining that the check passes at size 50. The class header should say that both methods walk their input by position. The filter's javadoc should state the exact caps, the at-most-once rule and the skipping of nulls. I also put a short comment on the two limit constants saying what they bound. With the comparison fixed, the names and the behaviour finally agree.

A test should pin down several things. A sparse input, say keys 0, 5 and 7 all inside the bounds, must come back from getMarkersInBounds with three entries under keys 0, 1 and 2. The same input must go through sortData without throwing and yield three MarkersSorted. Sixty markers inside a bBox must give exactly 50, and 150 inside a LatLngBounds must give exactly 100. A marker inside both bounds with both passed must appear once. A dense input to sortData must produce the same order as before.

@@ -2,7 +2,9 @@
  * Turns marker records, each a string map with keys such as latitude, longitude, name and
  * recommended, into coordinates, filtered subsets and sorted arrays for the map screens. The
  * bounds filter and the sorter both read coordinates through the two getters, which fall back to 0
- * for absent or unparsable values. sortData reads the sort type from preferences when a
+ * for absent or unparsable values. Both walk their input by position rather than by key, so
+ * marker arrays with gaps or shifted keys are read in full. sortData reads the sort type from
+ * preferences when a
  * preferences manager was passed in, and writes it to the static MarkersSorted.sortType. That
  * setting then applies to every MarkersSorted comparison until the next call.
  * getPointTypeByServerId opens and closes its own database tables on each call.
@@ -30,6 +32,7 @@
 public class MapHelper {
 	MyPreferencesManager myPreferencesManager;
 	
+	// Most entries getMarkersInBounds returns for matches on a BoundingBox and on a LatLngBounds.
 	final int LIMIT_MAPSFORGE = 50;
 	final int LIMIT_GOOGLE = 100;
 	public MapHelper() {}
@@ -79,8 +82,11 @@
 	}
 	
 	/**
-	 * Either bounds may be null, and only the non-null ones are tested. Matches are stored under
-	 * consecutive keys, so the result is dense from key 0.
+	 * Either bounds may be null, and only the non-null ones are tested. The input is walked by
+	 * position, so its keys need not run from 0 to size-1, and null entries are skipped. A marker
+	 * inside either bounds is added at most once, and matches are stored under consecutive keys,
+	 * so the result is dense from key 0. A match on bBox is taken while the result holds fewer than
+	 * LIMIT_MAPSFORGE entries, a match on latLngBounds while it holds fewer than LIMIT_GOOGLE.
 	 */
 	public SparseArray<HashMap<String,String>> getMarkersInBounds(SparseArray<HashMap<String,String>> originalData, BoundingBox bBox, LatLngBounds latLngBounds){
 		Log.d("MapHelper", "getMarkersInBounds");
@@ -89,30 +95,41 @@
 		
 		//A degenerate bounding box yields no markers
 		if (bBox == null || (bBox.minLatitude != bBox.maxLatitude && bBox.minLongitude != bBox.maxLongitude)){
-			for (int i = 0; i < originalData.size(); i++){
-				// get(i) looks up by key, not by position, so the input is expected to use keys 0
-				// to size-1. A missing key gives null, which the getters turn into coordinates
-				// 0,0.
-				HashMap<String,String> item = originalData.get(i);
+			for (int i = 0; i < originalData.size() && hasRoomForMore(newData.size(), bBox, latLngBounds); i++){
+				// valueAt reads by position, so every entry is visited whatever its key, and no
+				// missing key can turn into a phantom marker at 0,0.
+				HashMap<String,String> item = originalData.valueAt(i);
+				if (item == null){
+					continue;
+				}
 				double latitude = getLatitudeFromHashMap(item);
 				double longitude = getLongitudeFromHashMap(item);
-				if (bBox != null && bBox.contains(latitude, longitude)){
-					// The check still passes at size 50, so this branch stops only once the result
-					// reaches 51 entries; the Google branch below likewise reaches 101.
-					if (newData.size() <= LIMIT_MAPSFORGE){
-						newData.append(newData.size(), item);
-					}
-				}
-				
-				if (latLngBounds != null && latLngBounds.contains(new LatLng(latitude, longitude))){
-					if (newData.size() <= LIMIT_GOOGLE){
-						newData.append(newData.size(), item);
-					}
+				int size = newData.size();
+				// Each bounds keeps its own cap, checked with < so the result never grows past it.
+				// A marker inside both bounds is taken once, not once per bounds.
+				boolean inMapsforge = bBox != null && size < LIMIT_MAPSFORGE
+						&& bBox.contains(latitude, longitude);
+				boolean inGoogle = !inMapsforge && latLngBounds != null && size < LIMIT_GOOGLE
+						&& latLngBounds.contains(new LatLng(latitude, longitude));
+				if (inMapsforge || inGoogle){
+					newData.append(size, item);
 				}
 			}
 			Log.d("MapHelper", "newData.size() = " + newData.size());
 		}
 		return newData;
+	}
+	
+	/**
+	 * True while a further match could still be taken: bBox admits matches below
+	 * LIMIT_MAPSFORGE entries and latLngBounds below LIMIT_GOOGLE entries. With neither bounds
+	 * given nothing can match, so the filter stops at once.
+	 */
+	private boolean hasRoomForMore(int size, BoundingBox bBox, LatLngBounds latLngBounds){
+		if (bBox != null && size < LIMIT_MAPSFORGE){
+			return true;
+		}
+		return latLngBounds != null && size < LIMIT_GOOGLE;
 	}
 	
 	/**
@@ -151,7 +168,8 @@
 	}
 	
 	/**
-	 * Returns null for null data; otherwise one MarkersSorted per item, in key order, then sorted.
+	 * Returns null for null data; otherwise one MarkersSorted per item, in position order, then
+	 * sorted. Keys need not run from 0 to size-1.
 	 */
 	public MarkersSorted[] sortData(Location location, SparseArray<HashMap<String, String>> data){
 		int sortType = 0;
@@ -172,7 +190,8 @@
 			// next call.
 			MarkersSorted.sortType = sortType;
 			for (int i  = 0; i < data.size(); i++) {
-				HashMap<String,String> item = data.get(i);
+				// By position, so arrays with gaps in their keys give real items, not null.
+				HashMap<String,String> item = data.valueAt(i);
 
 				//Take distance from HashMap to Location
 				Location itemLocation = new Location("itemLocation");
